In AllCountriesResponse, the rule for storing a nullable value in a Parcel, a 0/1 presence flag followed by the value, is spelled out by hand for each field, once for writing and once for reading. The three reads do not even test the flag the same way round. If one copy drifts, every later field is read from the wrong position. The rule should be stated once for each direction, so that the constructor and writeToParcel read as a plain list of fields in order. The parcel layout, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the constructor has to consume exactly what writeToParcel produced, in the same order. The class handles null for response, profileCompleted and statusCode by writing a presence flag first: a single 0 for null, or a 1 followed by the value. The ip field has no such flag, because writeString and readString handle null on their own.

The present code is correct, but the flag rule is copied six times. On the writing side, each of the three fields has its own null check with two branches and its own local copy of the property, such as val statusCode = statusCode, because Kotlin does not smart-cast a mutable property. On the reading side, response and profileCompleted test readInt() == 0 and yield null first, while statusCode tests readInt() != 0 and yields null last. The profileCompleted line is the easiest to misread, because its two readInt() calls mean different things: the first is the flag and the second is the value.

This matters because a mistake in one copy does not stay local. If a branch forgets its flag, or a read consumes one int too many, every field after it is decoded from the wrong position, and the result can be a plausible wrong value instead of an exception. Anyone who adds a nullable field today has to write both halves of the pattern again, which is where such a mistake would come from.

I therefore put the rule into one pair of functions, readNullable and writeNullable, as extensions on Parcel. readNullable consumes the flag, returns null for 0 and otherwise calls a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then calls a lambda that writes the value. Each field then states only how its own value is encoded: the nested object through its writeToParcel and CREATOR, the boolean as 1 or 0, and the status code as a plain int. Since writeNullable takes the value as a parameter, the local copies of the properties are no longer needed.

The pair cannot consist of member functions of the data class, because the secondary constructor needs the reader inside its this(...) call, before an instance exists. Private top-level functions in the same file work from both the constructor and writeToParcel, and they add nothing to the class that callers could see. Other response models probably follow a similar pattern, but sharing the pair with them is a separate decision, so it stays private here. I also make both functions inline, so that the lambdas need no function objects at run time.

Parcel offers generic calls such as writeValue and writeParcelable, but they would change the layout, because writeValue adds a type tag and writeParcelable adds a class name. The @Parcelize annotation would remove even more code, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the explicit CREATOR. Neither is needed to remove the repetition, and I want the sequence of values in the parcel to stay exactly as it is.

Take an instance with response null, ip null, profileCompleted false and statusCode 200. The present lines write 0, then the null string, then 1 and 0, then 1 and 200. The new lines write the same sequence, because writeNullable emits the flag and its lambda emits the value. On reading, the first 0 gives a null response, the pair 1 and 0 gives false, and the pair 1 and 200 gives 200. If profileCompleted is null instead, both versions write a single 0 for it and the constructor restores null. A statusCode of 0 is written as 1 and 0, so it comes back as 0 and is not confused with null.

Callers should not notice anything. getAllCountries in ApiService returns a Response of this type, and PhoneNumberLoginViewModel uses it as the type argument of NetworkResult.Error, so both depend on the class itself and not on how it is parcelled. The comments do need attention: the note on the constructor should say that ip is the exception to the flag rule, and the header should point to the new pair, so that the next nullable field goes through it.

A test should write an instance to a Parcel, reset the data position to 0 and compare the rebuilt instance with the first one. It should cover null, false and true for profileCompleted, null, 0 and 200 for statusCode, and response both null and set. It should also read the raw values back one by one for the example above, because a round trip alone would still pass if both directions changed together. Parcel needs a real Android runtime or a simulated one, so this is probably an instrumented test or one that runs under Robolectric.

@@ -4,7 +4,8 @@
  * Parcel is read back strictly in sequence, so writeToParcel and the Parcel constructor must
  * handle the fields in the same order: nested country data, ip, profile flag, then status code.
  * The nested CountryDataObj is written inline through its own writeToParcel and rebuilt through
- * its CREATOR.
+ * its CREATOR. Every nullable field except ip goes through the readNullable and writeNullable pair
+ * at the end of this file, which alone defines how null is encoded.
  */
 package com.welnovel.winin.models.response.counties.allCountries
 
@@ -22,41 +23,22 @@
     @SerializedName("statusCode")
     var statusCode: Int?
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag, except ip: readString and writeString
+    // handle null themselves.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CountryDataObj.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CountryDataObj.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val response = response
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            response.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(response) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ip)
-        val profileCompleted = profileCompleted
-        if (profileCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A false flag is written as 1 then 0, while null is written as a single 0, so the
-            // reader can tell null, false and true apart.
-            parcel.writeInt(if (profileCompleted) 1 else 0)
-        }
-        val statusCode = statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a status code of 200 becomes the two ints 1 and 200, while null becomes
-            // a single 0.
-            parcel.writeInt(statusCode)
-        }
+        // A false flag is written as 1 then 0, while null is written as a single 0, so the
+        // reader can tell null, false and true apart.
+        parcel.writeNullable(profileCompleted) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +59,21 @@
         }
     }
 }
+
+/** Reads a value stored by [writeNullable]; [read] runs only if the presence flag is set. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a presence flag and then, if [value] is not null, the value itself through [write]. For
+ * example, an int of 200 becomes the two ints 1 and 200, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
